The record list shows stale metadata on recycled rows. When a record's type is not 1 to 4, binding leaves the type icon and the video, voice, distance, duration, popularity and comment views exactly as the previous item in that cell left them. The same happens for duration and comment when a type 3 record carries an unrecognised product type. A new or unexpected record type from the server therefore shows icons and counters that belong to another row. Every bind should fully decide these views, and unknown types should hide the metadata rather than inherit it.

The bind method runs two switches over the record type before it sets any text. The first chooses the type icon. Types 3 and 4 clear it with resource 0, type 1 picks the voice or video drawable by isVoice, and type 2 uses the vr drawable. The default branch does nothing. The second switch decides the visibility of six views: ivVideoIcon, ivVoiceIcon, tvDistance, tvDuration, tvPopularity and tvComment. Its default branch also does nothing.

Inside case 3 a nested switch on the product type sets tvDuration and tvComment. It has no default, and the comment above it admits that any product type other than the three constants leaves those two views as the recycled view had them.

In a RecyclerView, a holder that last showed one record is handed the next record with every view still in its old state. A view the bind never touches keeps whatever the previous item left. Take a holder that last showed a type 1 voice record, so the icon is the voice drawable and duration, popularity and comment are visible. Now bind a record whose getType returns 5. Neither switch does anything. The voice icon stays, and the three counters stay visible, now filled with the new record's duration, popularity and comment texts, because those texts are set unconditionally further down.

A type 3 record whose product type matches none of the constants behaves the same way. If the holder last showed a type 1 record, tvDuration and tvComment remain visible. If it last showed a type 4 record, they remain hidden. The same record can look different depending on scroll history. That is the defect.

The root cause is structural. Each branch lists its own setVisibility calls, so nothing forces a branch to cover all six views. A missing default slips through without notice. I could add default branches that repeat six setVisibility lines each, but that keeps the shape that made the gap easy to miss.

Instead I want every branch to go through a single call that takes all six visibilities at once. I will add a small method on ViewHolder, setMetaVisibility, with six boolean parameters in the order video, voice, distance, duration, popularity, comment. It maps each boolean to VISIBLE or GONE on its view. A branch then cannot express "leave this one alone", and the compiler rejects a call with fewer arguments. Putting the method on the holder makes sense because it only touches the holder's own binding.

The type switch moves into a private bindMetaViews method. Types 1 and 2 become false, false, false, true, true, true, which matches today's lines. Type 4 becomes isVideo, false, true, false, false, false, which also matches. A new default branch passes six falses, so an unknown type shows none of the metadata views.

For type 3 I still switch on getProductType and not on equality. Today it is a switch with ProductBean case labels, and I should not assume the type of those constants, so == could be wrong. The switch now sets two local booleans, showDuration and showComment, both starting false. TYPE_VIDEO turns on duration and TYPE_IMAGE turns on comment. TYPE_VOICE and any unknown value fall through to the default and leave both false. The voice case keeps today's result, both gone. The video and image cases keep theirs. Only the unknown case changes, from inherited to hidden. Hiding is the safe choice: showing an empty duration or a comment count for a product whose kind we cannot name would be guessing. The type 3 call then passes isVideo, isVoice, false, showDuration, false, showComment, the same flags as today for the video and voice markers.

The icon switch becomes a private typeIconRes method that returns a resource id. Type 1 returns the voice or video drawable by isVoice, type 2 returns the vr drawable, and everything else returns 0. The bind calls setImageResource with that result on every row. For types 1 to 4 this makes exactly the calls it made before. For unknown types the icon is now cleared, the same treatment types 3 and 4 already get, instead of keeping the previous row's drawable.

With the new lines, the earlier example plays out differently. The type 5 record bound into the former voice holder gets setImageResource(0) and six GONE visibilities. The row shows cover, username, content, and the create time, tour info and price panel as their own lines decide, and nothing else. A type 3 record with an unknown product type shows the video and voice markers by its own flags, hides distance and popularity as before, and now also hides duration and comment regardless of what the holder showed last. A type 1 video record bound after that still gets the video drawable and duration, popularity and comment visible, unchanged.

Some things stay as they are. The distance, duration, popularity and comment texts are still set on every bind, so a hidden view still gets fresh text. The price panel, the owner check, the fan price pair, the create time and the tour views are already set on every row and need nothing. The GifDrawable set up in the ViewHolder constructor also stays. setMetaVisibility only toggles ivVoiceIcon's visibility, as the old lines did, so the drawable is neither replaced nor restarted.

The class header comment says that anything a branch leaves untouched keeps the previous item's state. That becomes false, so I will reword it to say that every bind sets the icon and all six metadata visibilities, and that unknown record or product types hide them. The inline comments above the two switches move with the logic into the new methods. Each drops its "keeps whatever the recycled view had" sentence and describes the new default instead. Nothing public changes. The constructor and both listener setters keep their signatures, and the activity builds and wires the adapter exactly as before.

A test should bind several records into one holder in sequence and check the views after each bind. First a type 1 voice record, then a type 5 record: expect icon resource 0 and all six views GONE. Then a type 3 record with an unmatched product type after a type 1 record: expect duration and comment GONE, popularity and distance GONE, and the markers following isVideo and isVoice. A further check should confirm that types 1 to 4 with each known product type give the same visibilities whatever was bound before. That independence from history is the property this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * views show for record types 1 to 4, a price panel, and texts. The isBuyRecord flag is fixed at
  * construction; it shows the create time and hides the price panel on every row. Taps and long
  * presses go from ViewHolder to two optional MyOnItemClickListener fields, with the adapter
- * position. Views are recycled, so anything a branch below leaves untouched keeps the state of the
+ * position. Views are recycled, so every bind sets the type icon and the visibility of all six
+ * metadata views; an unknown record or product type hides them instead of keeping the state of the
  * last item bound to that holder.
  */
 package com.brimevex.dese.adapter;
@@ -62,72 +63,9 @@
         RecordBean bean = dataList.get(position);
         ImageLoaderUtils.getInstance().load(context, bean.getCoverUrl(), holder.binding.ivCover);
 
-        // Types 3 and 4 clear the icon with resource 0, type 1 picks voice or video by isVoice,
-        // and type 2 uses the vr icon. Any other type keeps whatever icon the recycled view
-        // already had.
-        switch (bean.getType()) {
-            case 3:
-            case 4:
-                holder.binding.ivTypeIcon.setImageResource(0);
-                break;
-            case 1:
-                int res = bean.isVoice() ? R.drawable.ic_find_ic_type_voice : R.drawable.ic_find_ic_type_video;
-                holder.binding.ivTypeIcon.setImageResource(res);
-                break;
-            case 2:
-                holder.binding.ivTypeIcon.setImageResource(R.drawable.ic_find_ic_type_vr);
-                break;
-            default:
-                break;
-        }
-
-        // Types 1 and 2 show duration, popularity and comment. Type 3 shows the video and voice
-        // markers by their flags and picks duration or comment by product type. Type 4 shows the
-        // video marker and distance only.
-        switch (bean.getType()) {
-            case 1:
-            case 2:
-                holder.binding.ivVideoIcon.setVisibility(View.GONE);
-                holder.binding.ivVoiceIcon.setVisibility(View.GONE);
-                holder.binding.tvDistance.setVisibility(View.GONE);
-                holder.binding.tvDuration.setVisibility(View.VISIBLE);
-                holder.binding.tvPopularity.setVisibility(View.VISIBLE);
-                holder.binding.tvComment.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.binding.ivVideoIcon.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
-                holder.binding.ivVoiceIcon.setVisibility(bean.isVoice() ? View.VISIBLE : View.GONE);
-                holder.binding.tvDistance.setVisibility(View.GONE);
-                holder.binding.tvPopularity.setVisibility(View.GONE);
-                // A product type outside these three constants leaves duration and comment
-                // visibility as the recycled view had it.
-                switch (bean.getProductType()) {
-                    case ProductBean.TYPE_VOICE:
-                        holder.binding.tvDuration.setVisibility(View.GONE);
-                        holder.binding.tvComment.setVisibility(View.GONE);
-                        break;
-                    case ProductBean.TYPE_VIDEO:
-                        holder.binding.tvDuration.setVisibility(View.VISIBLE);
-                        holder.binding.tvComment.setVisibility(View.GONE);
-                        break;
-                    case ProductBean.TYPE_IMAGE:
-                        holder.binding.tvDuration.setVisibility(View.GONE);
-                        holder.binding.tvComment.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                break;
-            case 4:
-                holder.binding.ivVideoIcon.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
-                holder.binding.ivVoiceIcon.setVisibility(View.GONE);
-                holder.binding.tvDistance.setVisibility(View.VISIBLE);
-                holder.binding.tvDuration.setVisibility(View.GONE);
-                holder.binding.tvPopularity.setVisibility(View.GONE);
-                holder.binding.tvComment.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, so a recycled view never keeps the icon of its previous item.
+        holder.binding.ivTypeIcon.setImageResource(typeIconRes(bean));
+        bindMetaViews(holder, bean);
         // TextUtils.isEmpty counts null as empty, so the city name is shown whenever no distance
         // text exists.
         holder.binding.tvDistance.setText(TextUtils.isEmpty(bean.getDistanceText()) ? bean.getCityName() : bean.getDistanceText());
@@ -164,6 +102,55 @@
         holder.binding.tvTourCity.setText(bean.getCityName());
 
         holder.binding.tvContent.setText(bean.getContent());
+    }
+
+    // Type 1 picks voice or video by isVoice and type 2 uses the vr icon. Types 3 and 4, and any
+    // other type, get resource 0, which clears the icon.
+    private int typeIconRes(RecordBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                return bean.isVoice() ? R.drawable.ic_find_ic_type_voice : R.drawable.ic_find_ic_type_video;
+            case 2:
+                return R.drawable.ic_find_ic_type_vr;
+            default:
+                return 0;
+        }
+    }
+
+    // Types 1 and 2 show duration, popularity and comment. Type 3 shows the video and voice
+    // markers by their flags and picks duration or comment by product type. Type 4 shows the
+    // video marker and distance only. Any other type hides all six views. Every branch sets all
+    // six, so nothing carries over from the item a recycled view showed before.
+    private void bindMetaViews(ViewHolder holder, RecordBean bean) {
+        switch (bean.getType()) {
+            case 1:
+            case 2:
+                holder.setMetaVisibility(false, false, false, true, true, true);
+                break;
+            case 3:
+                // Voice products and any product type outside these constants hide both
+                // duration and comment.
+                boolean showDuration = false;
+                boolean showComment = false;
+                switch (bean.getProductType()) {
+                    case ProductBean.TYPE_VIDEO:
+                        showDuration = true;
+                        break;
+                    case ProductBean.TYPE_IMAGE:
+                        showComment = true;
+                        break;
+                    default:
+                        break;
+                }
+                holder.setMetaVisibility(bean.isVideo(), bean.isVoice(), false, showDuration, false, showComment);
+                break;
+            case 4:
+                holder.setMetaVisibility(bean.isVideo(), false, true, false, false, false);
+                break;
+            default:
+                holder.setMetaVisibility(false, false, false, false, false, false);
+                break;
+        }
     }
 
     @Override
@@ -209,5 +196,16 @@
             drawable.setLoopCount(0);
             drawable.stop();
         }
+
+        // Takes all six metadata views at once so no caller can leave one in its recycled state.
+        private void setMetaVisibility(boolean video, boolean voice, boolean distance,
+                                       boolean duration, boolean popularity, boolean comment) {
+            binding.ivVideoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            binding.ivVoiceIcon.setVisibility(voice ? View.VISIBLE : View.GONE);
+            binding.tvDistance.setVisibility(distance ? View.VISIBLE : View.GONE);
+            binding.tvDuration.setVisibility(duration ? View.VISIBLE : View.GONE);
+            binding.tvPopularity.setVisibility(popularity ? View.VISIBLE : View.GONE);
+            binding.tvComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        }
     }
 }
